The events from the geo choosing step say too little about the list the user was looking at. An item selection reports the index of the chosen row, but not how many rows were on offer or whether the user had typed a search. The back button event carries no data at all, so leaving an empty result looks the same as leaving a full list.

Let callers optionally report the number of rows shown and the length of the typed search text with both events. Never send the text itself. Calls that do not supply this must produce exactly the events they produce today.

The geo choosing step queues two events that describe how the user leaves the list: `clickSelectGeoItem` for picking a row and `clickSelectGeoBack` for giving up. The first one sends `index` together with either `city_id` and `geo_from_ip`, or `latitude` and `longitude`. The second one sets an element and a click action and never calls `values`, so it has no payload. Neither event says anything about the list itself.

That makes both hard to interpret. An index of 3 means one thing in a list of five rows and another in a list of two hundred, and a low index after typing a query says something different from a low index in the untouched list. For the back button the gap is worse, because a user who typed a name and got nothing cannot be told apart from a user who looked at a full list and changed their mind. The two facts that settle this are the number of rows shown and how much the user had typed.

This class cannot work those facts out alone. It receives only the arguments of each call, and the list belongs to the screen that calls it. So the caller has to supply them. I group them in a small nested class, `GeoListState`, with `itemsCount` and `queryLength`. Two loose `Int` parameters after `index` would be easy to swap at a call site, and they would let a caller supply one without the other. One object is also easy to reuse for both events.

The query goes out as a length and not as text. A typed place name can be an address, and the question I want answered is only whether the user searched and roughly how specific the search was. Because `GeoListState` accepts only an `Int`, a caller cannot pass the text by accident. A length of 0 means that nothing was typed, which is useful information, so it must reach the payload.

Compatibility decides the shape of the parameters. `LocationListActivity`, which is Kotlin, calls both `clickSelectGeoItem` and `clickSelectGeoBack`, the latter with no arguments. A trailing `listState: GeoListState? = null` keeps those calls compiling as they stand. The Java callers in `GeoAccessActivity` use other methods of this class, so I see no need for `@JvmOverloads`. Until `LocationListActivity` passes a state, nothing new is sent; wiring that up is a separate step on the screen's side.

For the selection event, both builders need the same two extra keys, since a row can be chosen with or without a city id. I put the writing into one private extension, `putListState`, and call it at the end of `buildGeoParams` and `buildCityParams`. The builders already rely on `putOpt`, which skips a null value, so `putOpt(itemsCountKey, listState?.itemsCount)` adds nothing when the state is absent. An `Int` of 0 is not null and is therefore written. The choice between the two builders on `id` stays as it is, including the elvis fallback.

The back event needs more care. If I always called `values` there, a call without a state would attach an empty JSON object where today there is no payload, and I do not know how the tracker treats that. So `clickSelectGeoBack` branches: with a state it calls `values` before `actionClick`, and without one it goes straight to `actionClick` as now. I use the return value of each chained call and do not assume that the event object is mutated in place. The order of `element`, `values` and `actionClick` follows the chain that the selection event already uses.

Take `clickSelectGeoItem(null, 55.75, 37.62, 3, false)`. Today it queues `choose_geo` with `latitude` 55.75, `longitude` 37.62 and `index` 3, and it does the same afterwards. With `GeoListState(5, 0)` added as the last argument, the payload also holds `items_count` 5 and `query_length` 0. For the back button, `clickSelectGeoBack()` still has no payload, while `clickSelectGeoBack(GeoListState(0, 6))` sends `items_count` 0 and `query_length` 6, which is exactly the failed search that is invisible today.

I pass the numbers through without checking them. The class does not validate `index` either, and comparing `index` with `itemsCount` would need to know whether callers count from zero and whether header rows are included, which still has to be checked on the screen. The new key names do not collide with any key the two builders write. The comment at the top of the file says that only the selection event carries a JSON payload, which stops being true, so it has to be reworded too.

Tests should pin down four things. A selection without a state has neither new key, for a null and for a non-null `id`. A selection with a state has both keys in both cases, next to the existing ones. A back click without a state never sets values, and a back click with one sets just the two keys. Finally, zeros in `GeoListState` appear in the payload and are not dropped. These tests probably need a real `org.json` implementation on the test classpath, because the Android stubs do not store anything.

@@ -2,8 +2,9 @@
  * Queues analytics events for the welcome screen's geo approval and geo choosing steps. Each
  * public method builds an event with createYTrackerEvent from the welcome screen name and one
  * sub-screen name, sets an element and an action, and passes it to queueYTrackerEvent from
- * BaseAnalytics. Only the item selection event carries a JSON payload, built by one of the two
- * private builders.
+ * BaseAnalytics. The item selection event always carries a JSON payload, built by one of the two
+ * private builders. The back button event carries one only when the caller passes a GeoListState.
+ * No other event has a payload.
  */
 package com.selmetec.youla.features.location.geo_access
 
@@ -33,25 +34,55 @@
     private val longitudeKey = "longitude"
     private val indexKey = "index"
     private val geoFromIpKey = "geo_from_ip"
+    private val itemsCountKey = "items_count"
+    private val queryLengthKey = "query_length"
+
+    /**
+     * What the geo choosing list looked like at the moment of the click: itemsCount is the number
+     * of rows shown, queryLength the length of the typed search text, 0 if nothing was typed. The
+     * text itself is deliberately not accepted, so that it never gets into analytics.
+     */
+    class GeoListState(val itemsCount: Int, val queryLength: Int)
 
     /**
      * Coordinate payload for a choice made without a city id; putOpt throws JSONException if lat
      * or lon is NaN or infinite.
      */
-    private fun buildGeoParams(lat: Double, lon: Double, index: Int) = JSONObject().apply {
+    private fun buildGeoParams(
+            lat: Double,
+            lon: Double,
+            index: Int,
+            listState: GeoListState?
+    ) = JSONObject().apply {
         putOpt(latitudeKey, lat)
         putOpt(longitudeKey, lon)
         putOpt(indexKey, index)
+        putListState(listState)
     }
 
     /**
      * City payload; fromIp arrives already turned into a string by TypeFormatter, and no
      * coordinates are included.
      */
-    private fun buildCityParams(cityId: String, index: Int, fromIp: String) = JSONObject().apply {
+    private fun buildCityParams(
+            cityId: String,
+            index: Int,
+            fromIp: String,
+            listState: GeoListState?
+    ) = JSONObject().apply {
         putOpt(cityIdKey, cityId)
         putOpt(indexKey, index)
         putOpt(geoFromIpKey, fromIp)
+        putListState(listState)
+    }
+
+    /**
+     * Adds the list description to a payload; putOpt skips null values, so a null listState leaves
+     * the payload as it was.
+     */
+    private fun JSONObject.putListState(listState: GeoListState?): JSONObject = apply {
+        putOpt(itemsCountKey, listState?.itemsCount)
+        putOpt(queryLengthKey, listState?.queryLength)
     }
 
     /** allow — true, если разрешил, false в обратной ситуации. */
@@ -69,16 +100,25 @@
         queueYTrackerEvent(createYTrackerEvent(welcomeScreenName, geoApproveScreenName).element(geoChooseButtonName).actionClick())
     }
 
-    fun clickSelectGeoItem(id: String?, lat: Double, lon: Double, index: Int, fromIp: Boolean) {
+    fun clickSelectGeoItem(
+            id: String?,
+            lat: Double,
+            lon: Double,
+            index: Int,
+            fromIp: Boolean,
+            listState: GeoListState? = null
+    ) {
         // A non-null id picks choose_city and city params, dropping lat and lon; a null id picks
         // choose_geo and coordinate params, dropping fromIp. Since buildCityParams never returns
-        // null, the elvis fallback runs only when id is null.
-        queueYTrackerEvent(createYTrackerEvent(welcomeScreenName, geoChooseScreenName).element(if (id != null) chooseCityName else chooseGeoName).values((if (id != null) buildCityParams(id, index, TypeFormatter.paramBooleanValue(fromIp)) else null)
-                        ?: buildGeoParams(lat, lon, index)).actionClick())
+        // null, the elvis fallback runs only when id is null. listState goes into either payload.
+        queueYTrackerEvent(createYTrackerEvent(welcomeScreenName, geoChooseScreenName).element(if (id != null) chooseCityName else chooseGeoName).values((if (id != null) buildCityParams(id, index, TypeFormatter.paramBooleanValue(fromIp), listState) else null)
+                        ?: buildGeoParams(lat, lon, index, listState)).actionClick())
     }
 
-    fun clickSelectGeoBack() {
-        queueYTrackerEvent(createYTrackerEvent(welcomeScreenName, geoChooseScreenName).element(geoChooseBackButtonName).actionClick())
+    fun clickSelectGeoBack(listState: GeoListState? = null) {
+        val event = createYTrackerEvent(welcomeScreenName, geoChooseScreenName).element(geoChooseBackButtonName)
+        // Without listState the event gets no payload at all, not an empty one.
+        queueYTrackerEvent(if (listState != null) event.values(JSONObject().putListState(listState)).actionClick() else event.actionClick())
     }
 
     /**
